When the service behind the binder does not recognise one of the three calls, for example because it is an older build, the client gets back null. That is exactly what it gets when the service answers with null, so a caller cannot tell "no value" from "this service cannot do that". Let a client ask, when it obtains the interface, for unrecognised calls to be reported as a remote failure that says which call was not handled. Clients that do not ask must keep today's behaviour, and nothing sent to the service may change.

The client side of this interface sends each call with remote.transact and then goes straight on to readException and readString. The value that transact returns is dropped in all three methods. That value is the only thing that says whether the other side had a handler for the transaction code, so the client discards the one piece of information that separates an answer from the lack of one.

Android makes the loss silent. When a binder does not handle a code, transact returns false rather than throwing, and the reply parcel stays empty. Reading an exception code from an empty parcel gives zero, which means no exception, and reading a string from it gives null. So readException passes, _result becomes null, and the method returns normally.

Take fetchItem("a") against a service that only knows code 1. Under the present lines, transact with TRANSACTION_fetchItem, which is 2, returns false, readException finds nothing to throw and the caller receives null. Now take a service that does handle code 2 and has nothing stored for "a", so it writes null. The caller receives null again. The two situations call for different reactions, and nothing in the result tells them apart.

I do not want to turn the false case into an exception for everyone. Code elsewhere in the program obtains the interface through Stub.asInterface with just the binder and calls getName on it at once. If a service there does not handle that call, the provider gets null today, and it may well have a path for null. A new exception out of the same line would be a behaviour change nobody asked for, so the strict reading has to be opted into.

The natural place to opt in is the point where the client obtains the interface, because that is where the proxy is built. I add a second form of asInterface that takes a boolean, requireHandled, and let the existing form call it with false. The one-argument signature stays, so existing callers compile as they are and get a proxy that ignores an unhandled result just as now. The lookup itself, null check and local object included, lives in one body and cannot drift between the two forms.

An extra parameter on getName, fetchItem and queryValue would be worse. Those belong to the interface that services implement too, and a service has no use for the choice. Adding a new transaction for asking what the other side supports is also wrong here: an older service would not know that code either, and both sides have to agree on the numbers. The answer from transact is already there for free, with no extra round trip.

The failure should be a kind of RemoteException. All three methods already declare that type, so a caller that handles a dead or failing service also handles this case without touching its catch clauses. A plain RemoteException would leave the caller parsing message text, though, so I define a small subclass, UnhandledCallException, that carries the transaction code. A caller who wants to treat an old service specially can catch it first and compare the code with the TRANSACTION_ constants.

For the message I want the method name beside the number, since "code 2" means little in a crash report. A small switch in the proxy, nameOf, maps each code to its name, so the three call sites pass only the code and cannot pair it with the wrong name. This does add one more spot that must follow the codes, so the comment above the constants, which today names the onTransact switch and the transact calls in Proxy2, has to mention it and the new shape of the calls.

The check itself goes into one private method, send, which each of the three calls uses in place of transact. It passes the same code, the same two parcels and the same flags value of 0, so the request on the wire is unchanged. It then throws only when transact returned false and requireHandled is set. Writing the test out three times would invite one copy to be forgotten when a fourth call appears.

With the strict form, the first example changes: fetchItem("a") against the service that only knows code 1 now throws UnhandledCallException with the message "Remote service did not handle fetchItem (code 2)", and getTransactionCode returns 2. The second example does not change: transact returns true, the reply holds a null string, and the caller gets null. With the one-argument form both examples still give null.

The order relative to the other failures matters. If the remote process has died, transact itself throws before the result is looked at, so that error comes through as before. If the service handled the call but wrote an exception into the reply, transact returns true and readException raises it as before. Only the case where there is no answer at all is new. Because send runs inside the existing try, the finally block still does its work when the new exception is thrown.

A local object needs no special handling. When queryLocalInterface returns a RemoteService, asInterface hands that object back and the calls are ordinary method calls, which are always handled, so the boolean has no effect there. A local binder that does not offer the interface still gets wrapped in a Proxy2, and its transact returns false for an unknown code in the same way, so the strict form reports it too. A null binder still yields null from either form.

Proxy2 is public, and so is its constructor taking only the remote binder. Other code could build one directly, so I keep that constructor and have it choose the lenient behaviour. The new field is private and final, since switching the mode on a live proxy would make the meaning of a null depend on when the call happened. The remote field stays public as it is.

A test should use a bare Binder whose onTransact returns false, wrapped through both forms of asInterface. The lenient proxy should return null from all three methods, and the strict one should throw with codes 1, 2 and 3 and the matching names in the message. A second binder that writes no exception and a null string and returns true should give null under both forms, which pins down that a genuine null is never mistaken for an unhandled call. A third that writes an exception into the reply should surface that exception under both.

@@ -25,6 +25,26 @@
     String queryValue(String s) throws RemoteException;
 
     /**
+     * Thrown by a proxy that was asked to report unhandled calls, when the remote side has no
+     * handler for the transaction code it was sent. It is a RemoteException, so callers that
+     * already handle remote failures need no extra catch clause.
+     */
+    class UnhandledCallException extends RemoteException {
+
+        private final int transactionCode;
+
+        public UnhandledCallException(int transactionCode, String methodName) {
+            super("Remote service did not handle " + methodName + " (code " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        /** Returns the code that was not handled, one of the TRANSACTION_ constants in Stub. */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
+
+    /**
      * Server-side base class: subclasses implement getName, fetchItem and queryValue. The
      * constructor registers this object with attachInterface, so queryLocalInterface can return it
      * for a matching descriptor.
@@ -34,8 +54,8 @@
         public static final String DESCRIPTOR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         /**
-         * Codes 1 to 3 must stay in step between the switch in onTransact and the transact calls
-         * in Proxy2.
+         * Codes 1 to 3 must stay in step between the switch in onTransact, the send calls in
+         * Proxy2 and the names that Proxy2.nameOf gives them.
          */
         public static final int TRANSACTION_getName = 1;
 
@@ -49,9 +69,20 @@
 
         /**
          * Returns null for a null binder. Returns the object itself when the binder is local and
-         * implements RemoteService, and otherwise wraps the binder in a new Proxy2.
+         * implements RemoteService, and otherwise wraps the binder in a new Proxy2. A call that
+         * the remote side does not handle returns null, just like a null answer.
          */
         public static RemoteService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Does the same lookup as the one-argument form, and lets the caller choose what happens
+         * to a call that the remote side does not handle. With requireHandled set, such a call
+         * throws UnhandledCallException, so a null result always comes from the service itself.
+         * The choice has no effect on a local object, whose methods are called directly.
+         */
+        public static RemoteService asInterface(IBinder binder, boolean requireHandled) {
             if (binder == null) {
                 return null;
             }
@@ -59,7 +90,7 @@
             if (iInterface instanceof RemoteService) {
                 return (RemoteService) iInterface;
             }
-            return new Proxy2(binder);
+            return new Proxy2(binder, requireHandled);
         }
 
         @Override
@@ -114,8 +145,47 @@
         public static class Proxy2 implements RemoteService {
             public IBinder remote;
 
+            /** Whether a call without a handler on the remote side throws or returns null. */
+            private final boolean requireHandled;
+
+            /** Creates a proxy that returns null for calls the remote side does not handle. */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean requireHandled) {
                 this.remote = remote;
+                this.requireHandled = requireHandled;
+            }
+
+            /**
+             * Sends one request and waits for its reply. transact returns false when the remote
+             * side has no handler for the code. The reply is then empty and would be read as a
+             * null result, so with requireHandled set this throws before the reply is read.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && requireHandled) {
+                    throw new UnhandledCallException(code, nameOf(code));
+                }
+            }
+
+            /** Returns the method name behind a transaction code, for use in error messages. */
+            private static String nameOf(int code) {
+                switch (code) {
+                    case TRANSACTION_getName: {
+                        return "getName";
+                    }
+                    case TRANSACTION_fetchItem: {
+                        return "fetchItem";
+                    }
+                    case TRANSACTION_queryValue: {
+                        return "queryValue";
+                    }
+                    default: {
+                        return "unknown call";
+                    }
+                }
             }
 
             @Override
@@ -136,7 +206,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    remote.transact(TRANSACTION_getName, _data, _reply, 0);
+                    send(TRANSACTION_getName, _data, _reply);
                     // readException rethrows an exception that the service side wrote into the
                     // reply, in place of writeNoException.
                     _reply.readException();
@@ -158,7 +228,7 @@
                     // readString in onTransact. A null s is written as null and read back as null.
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     _data.writeString(s);
-                    remote.transact(TRANSACTION_fetchItem, _data, _reply, 0);
+                    send(TRANSACTION_fetchItem, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -176,7 +246,7 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     _data.writeString(s);
-                    remote.transact(TRANSACTION_queryValue, _data, _reply, 0);
+                    send(TRANSACTION_queryValue, _data, _reply);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
